When a press gesture is cancelled instead of released, handlePress leaves the touch offset in the shared press state, so the UI can look pressed indefinitely. The state should clear however the press ends, without wiping the offset of a newer press that shares it.

handlePress stores the offset in pressState, waits on tryAwaitRelease, and then sets the state to null only if released is true. As the comment there says, tryAwaitRelease returns false when the gesture is cancelled, for example when a scroll takes over the pointer. On that path nothing resets the state. The same happens if the coroutine running handlePress is cancelled during the wait: the call throws, and the line that would clear the state is never reached.

The return value only says how the press ended, and the state has to be cleared either way, so I drop the check on released. Simply making the clearing unconditional after the wait would cover the false result but not the exception, so I put it in a finally block. I keep the clearing inside scope.launch, because the offset is also written through scope.launch. On a single-threaded scope such as the main one, which callers probably pass, the write then runs before the clear. Clearing directly could overtake a write that is still queued and leave the offset behind.

Clearing on more paths makes one weakness more likely to matter: the state is shared, and an older press can end after a newer one has stored its offset. I therefore clear only if pressState still equals this press's offset. Two overlapping presses at exactly the same offset remain indistinguishable, which I accept. If scope itself is already cancelled, the launched clear does not run, as is the case today.

Take a press at Offset(10f, 20f) whose gesture is cancelled: today pressState stays at Offset(10f, 20f), and with the change it becomes null. If a second press stores Offset(50f, 60f) before the first is released, today the first release sets the state to null, whereas afterwards Offset(50f, 60f) stays until the second press ends. Tests should pin down both cases, plus an ordinary release and cancellation of the waiting coroutine, each of which should end with null.

@@ -4,7 +4,9 @@
  * list, and longer queries stream repository search results capped by the view model's search
  * limit. Both streaming branches use transformLatest, so when a new channel id or limit arrives,
  * the running repository collection is cancelled and the new one replaces it. handlePress, apart
- * from the search, keeps a shared press state set to the touch offset while a press is held.
+ * from the search, keeps a shared press state set to the touch offset while a press is held, and
+ * clears it when that press ends, whether by release or by cancellation. The offset of a newer
+ * press that has taken over the shared state is left alone.
  */
 package app.home.flow
 
@@ -59,8 +61,15 @@
             // as long as it is held.
             scope.launch { pressState.value = offset }
             // tryAwaitRelease returns true when the pointer lifts and false when the gesture is
-            // cancelled.
-            val released = pressScope.tryAwaitRelease()
-            scope.launch { if (released) pressState.value = null }
+            // cancelled, and it throws when the calling coroutine is cancelled. The press is over
+            // in all three cases, so the state is cleared in finally.
+            try {
+                pressScope.tryAwaitRelease()
+            } finally {
+                scope.launch {
+                    // A newer press may have stored its own offset in the meantime.
+                    if (pressState.value == offset) pressState.value = null
+                }
+            }
         }
     }
